Mapped drives set on the additional documents service only take effect when documents are gathered for an email attachment. When the same documents are printed, the identifiers are silently ignored, so a user who depends on a drive mapping can have documents resolved one way for email and another way for print. Printing should honour the mapped drives exactly as the attachment does, and the two should not be able to drift apart again. With no mapped drives set, printing must behave as it does now, and the attachment results must not change.

The service holds a list of drive-mapping identifiers, set through setMappedDrive and starting empty. The attachment path builds an AdditionalDocumentsManager from the contract's rental lines, checks whether the list has entries, and if so passes it on through setMappingDrive. The print path builds a manager from the document's rental lines and goes straight on to the dialog step. It never looks at the list, so whatever was set is lost there.

The cause is that each path constructs and configures its own manager. Construction is one line and is repeated in both places, while the mapped-drive step was written into the attachment method only. The setter is public and carries no hint that it matters for one path alone, so anyone who sets drives and then prints would reasonably expect them to count.

The smallest fix is to repeat the isEmpty check and the setMappingDrive call in the print method. That would close today's gap, but it keeps the arrangement that caused it: two copies of the setup, and a third setting added later could again land in one of them. I prefer a single private method, createManager, that takes the rental lines, constructs the manager, applies the drives when there are any and returns it. Both paths then get their manager from there and nowhere else.

What should not be merged is where the rental lines come from. The attachment path looks the contract up again through Chead.findbyPK by location and number, while printing takes the lines from the document it is handed. Making both use one source could change which lines get printed, for instance if the document in memory differs from the stored contract, and nobody is asking for that. So createManager accepts a list and has no opinion about its origin. The buildAdditionalDocumentBeans call stays in the attachment method too, because printing does not make that call itself and I do not want to introduce a second build there.

With the setup moved out, the attachment method can be flattened. At present it starts with an empty ArrayList that is always either overwritten or abandoned by an early return, and the lookup sits inside an if whose else only returns an empty string. I turn that into a guard at the top: anything that is neither a ProcessModifyContract nor a ProcessNewContract returns "" at once. Then comes the lookup, and then the manager is created from chead.getRentalLines(). The type check still precedes the lookup, and a JDataNotFoundException from findbyPK still gives "". I keep getRentalLines outside the try, as it is today, so the catch covers no more than it did.

Take a list holding the single entry "H:" and a new contract being printed with printing enabled. Under the present lines the manager is constructed from the document's rental lines and "H:" never reaches it. Under the new lines createManager sees a non-empty list and calls setMappingDrive with it before the dialog step. For an attachment on the same contract, "H:" is passed before buildAdditionalDocumentBeans both now and afterwards, so that result does not move.

Now take the default, an empty list. Printing today makes no setMappingDrive call, and createManager makes none either, because the isEmpty check travels with it. That matters for existing callers: the email and print actions create the service with its plain constructor and call one of the two public methods, so any that never set a drive get what they get today. Both public signatures stay as they are, and the new method is private.

One edge case is a null list passed to the setter. The attachment path already fails on that, since it calls isEmpty on whatever getMappedDrive returns, and printing will now fail in the same way where it used to ignore the value. The field starts as an empty list, so this takes an explicit null, which was never a usable value for the attachment. I leave it alone rather than invent a meaning for it, and the setter's comment will say that an empty list means no drives.

The order of calls on the print side deserves care. The drives have to be in place before the dialog opens, because the dialog probably resolves the documents it offers at that point; returning a fully configured manager from createManager guarantees this. Whether the dialog step actually reads the mapping set on the manager lives in AdditionalDocumentsManager and still has to be checked. If it does not, the service is still passing the right information and the remaining work belongs in that class.

Some comments need to follow. The class description credits mapped-drive identifiers to the attachment path alone, which stops being true, and the field's comment should say that the list serves both paths. I also want a short description on the print method, since it has none and the question of which rental lines it uses is easy to get wrong.

A test should pin down that with a non-empty list the print path hands exactly that list to the manager before the dialog opens, and that with an empty list it hands over nothing. On the attachment side it should confirm that a process of another type, and a contract that is not found, both still give an empty string. Because the manager is constructed directly inside the service, such a test probably needs a way to intercept that construction, or a check at the level of the printed documents.

@@ -1,9 +1,9 @@
 /*
  * Gathers or prints extra documents tied to a contract's rental lines, each path gated by its own
  * system configuration flag. The attachment path re-reads the contract header by location and
- * number. It hands the header's rental lines, plus any mapped-drive identifiers, to
- * AdditionalDocumentsManager for a collated result. The print path uses the document's own rental
- * lines and prints only when the manager's dialog returns true.
+ * number. It hands the header's rental lines to AdditionalDocumentsManager for a collated result.
+ * The print path uses the document's own rental lines and prints only when the manager's dialog
+ * returns true. Both paths set the manager up in the same way, mapped-drive identifiers included.
  */
 package ie.torletec.util.additionaldocuments;
 
@@ -28,12 +28,17 @@
         return mappedDrive;
     }
 
+    /**
+     * Sets the drive mappings used for both the attachment and printing. An empty list means that
+     * no drives are mapped.
+     */
     public void setMappedDrive(List<String> mappedDrive) {
         this.mappedDrive = mappedDrive;
     }
 
     /**
-     * Drive-mapping identifiers that are passed to the manager only when the list has entries.
+     * Drive-mapping identifiers that are passed to the manager only when the list has entries,
+     * whether the documents are collated for an attachment or printed.
      * Starts empty.
      */
     private List<String> mappedDrive = new ArrayList<String>(); //String identifiers for all types of network drive mappings for the users
@@ -48,26 +53,19 @@
             return "";
         }
 
-        List<RentalLine> rentalLines = new ArrayList<RentalLine>();
-
-        if (businessProcess instanceof ProcessModifyContract || businessProcess instanceof ProcessNewContract) {
-            Chead chead;
-
-            try {
-                chead = Chead.findbyPK(businessProcess.getDocument().getLocation(), businessProcess.getDocument().getNumber());
-            } catch (JDataNotFoundException nf) {
-                return "";
-            }
-            rentalLines = chead.getRentalLines();
-        } else {
+        if (!(businessProcess instanceof ProcessModifyContract || businessProcess instanceof ProcessNewContract)) {
             return "";
         }
 
-        AdditionalDocumentsManager manager = new AdditionalDocumentsManager(rentalLines);
+        Chead chead;
 
-        if(!getMappedDrive().isEmpty()) {
-            manager.setMappingDrive(getMappedDrive());
+        try {
+            chead = Chead.findbyPK(businessProcess.getDocument().getLocation(), businessProcess.getDocument().getNumber());
+        } catch (JDataNotFoundException nf) {
+            return "";
         }
+
+        AdditionalDocumentsManager manager = createManager(chead.getRentalLines());
 
         manager.buildAdditionalDocumentBeans();
 
@@ -79,13 +77,31 @@
         return "";
     }
 
+    /**
+     * Creates the manager for the given rental lines and passes on the mapped drives, if there are
+     * any. Both the attachment and the print path get their manager here.
+     */
+    private AdditionalDocumentsManager createManager(List<RentalLine> rentalLines) {
+        AdditionalDocumentsManager manager = new AdditionalDocumentsManager(rentalLines);
+
+        if (!getMappedDrive().isEmpty()) {
+            manager.setMappingDrive(getMappedDrive());
+        }
+
+        return manager;
+    }
+
+    /**
+     * Prints the additional documents for the document's own rental lines; the contract is not
+     * read again. Does nothing when printing of additional documents is disabled.
+     */
     public void handlePrintingAdditionalDocuments(BusinessProcess thisBusinessProcess) {
         if (!SystemConfiguration.isPrintAdditionalDocuments()) {
             return;
         }
 
         List<RentalLine> rentalLines = thisBusinessProcess.getDocument().getRentalLines();
-        AdditionalDocumentsManager manager = new AdditionalDocumentsManager(rentalLines);
+        AdditionalDocumentsManager manager = createManager(rentalLines);
 
         // Printing runs only when the dialog returns true. An IOException while printing is logged
         // and not rethrown.
